The settings tests exercise only one language switch, from Galician to Spanish. Nothing checks that a stored Spanish is in force when settings opens, that Spanish is then the checked choice, or that a user can get back to Galician. Backing out of the language dialog is not covered either, and the case of an unknown stored language ends before anything is chosen. Please cover these outcomes, checking the stored language, the locale and the screen texts together each time, so that a regression in any direction is caught. Every existing check should stay.

The language tests check a single path today. switchesToSpanish opens settings with a stored Language("gl", "Galego", "gl_ES"), checks the five texts, opens the dialog, clicks item 1 and then expects the code "es", the locale "es" and the Spanish texts. unknownLanguageShowsGalician opens settings with "fr", checks the label at index 2 and finds item 0 checked in the dialog. No language test starts from stored Spanish.

That gap matters because Galician is also the fallback. The comment in the unknown language test says that a code with no entry of its own falls back to Galician. A screen that ignored the stored language altogether could therefore still look right in a test that starts from "gl". Starting from "es" removes that ambiguity, because Spanish appears on the screen only if the stored value is really used.

The checked position has the same weakness. Both present tests expect checkedItemPosition to be 0. If the dialog always checked item 0, whatever language was stored, both expectations would still hold. With a stored "es" the expected position is 1, so the same fault would fail the test with 1 expected and 0 found. I also compare the text of item 1 with "Español", the name that the language row uses on the Spanish screen.

The first new case is the way back. It opens settings with Language("es", "Español", "es_ES") and checks the stored code, the locale and the texts before anything is chosen. It then clicks item 0 and expects "gl" as code and locale, with the row reading "Galego" and the last entry reading "Pechar sesión". Finally it opens the dialog again and expects position 0, which shows that the dialog follows the new choice instead of remembering the state in which it was first built.

The second new case is cancellation. The user opens the dialog, looks at the choices and backs out, and nothing should change. I cancel the dialog through its own cancel(), because the present lines say nothing about a cancel button and the test should not depend on one. Here too I start from Spanish: if cancelling lost the stored value, a Galician start could hide that behind the fallback, while a Spanish start would show it in the code, the texts or both. Opening the dialog once more and finding item 1 checked confirms that the row still works after a cancelled choice.

The unknown language case deserves a further step rather than a test of its own. With "fr" stored, the present lines end at position 0 in the dialog. That proves the fallback is displayed, but not that a user can leave it. After the same check I choose item 1 and expect "es" as code and locale, plus the Spanish texts. This pins down that an unsupported stored code does not get in the way of an ordinary choice.

All these cases need the same three checks after a choice: the stored code, the first locale of the activity's configuration and the list of shown texts. switchesToSpanish already makes them one after another. I move them into assertLanguage and call it from every place that needs all three, so no case can quietly check only the preference. The explanation that a choice is applied to the configuration and not only stored belongs with that helper, since it is the reason for checking the locale at all.

The two text lists become the properties galician and spanish. The alternative is to repeat five strings in each test, and a later wording change would then have to be made in several places. The lists differ only in the language name and the logout entry, so a slip in a copied list would be easy to miss. I keep them as literal texts instead of reading them from resources, because an expectation built from the resources under test would follow a wrong translation without complaint.

Opening the dialog also gets a helper, openLanguages, which taps the label at index 2 and returns the latest dialog. There is one trap here. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been closed. In a test that opens the dialog twice, a row that stopped responding would hand back the old dialog, and its checked position could happen to match. The helper therefore asserts isShowing, so a cancelled dialog cannot pass for a new one.

For switchesToSpanish, what is verified stays the same. Its first assertion already establishes that the text at index 2 is "Galego", so tapping texts(main)[2] presses the same row as tapping "Galego" by name. The check that item 1 reads "Castelán" stays, and so do the expectations after the choice. The test also still goes on to leave settings for the check that the next request carries the language.

I leave the server data out of the new cases. The existing test already covers a project being requested in the newly chosen language, and repeating that in the other direction would rest on which title the project list shows after a Spanish start, which still has to be checked. I also do not assert the locale at the start of the Galician test. The texts alone cannot tell whether "gl" was applied or the default resources are in use, and that question is separate from this work.

The new cases rest on one assumption: that MainActivity applies the stored language when it starts. It probably does, since otherwise a choice would not survive a restart, and the Spanish start is there to pin exactly that down. If it turns out not to hold, the first assertLanguage in switchesBackToGalician fails before any dialog is opened, which points straight at the launch and not at the choice. The description at the top of the file also has to name the wider coverage, because it mentions only choosing Spanish.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen opened from the main screen's toolbar. After setUp's
  * Host.server() and Host.signIn(), openSettings stores a language, launches MainActivity and
  * clicks option_config, and tap presses a shown text the way a user would. The tests check the
- * language row and its choice dialog, and that choosing Spanish changes the stored language, the
- * locale, the screen and later server data. They also check that logout ends in AuthActivity with
- * no stored session.
+ * language row and its choice dialog, that choosing a language in either direction changes the
+ * stored language, the locale and the screen, that later server data follows a switch to Spanish,
+ * and that a cancelled choice changes nothing. They also check that logout ends in AuthActivity
+ * with no stored session.
  */
 package gal.xunta.parciu.ui.settings
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+
+    // All the texts of the settings screen, in the order shown, for each language in force.
+    private val galician = listOf("Idioma", "Seleccionar idioma", "Galego", "Acerca de", "Pechar sesión")
+    private val spanish = listOf("Idioma", "Seleccionar idioma", "Español", "Acerca de", "Cerrar sesión")
 
     @Before
     fun setUp() {
@@ -67,24 +72,42 @@
         Host.settle(500)
     }
 
+    /** Opens the choice dialog from the language row, whose label is the third text shown. */
+    private fun openLanguages(main: MainActivity): AlertDialog {
+        tap(main, texts(main)[2])
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before; only a new one is showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun choose(dialog: AlertDialog, item: Int) {
+        shadowOf(dialog).clickOnItem(item)
+        Host.settle(500)
+    }
+
+    /**
+     * Checks that the language [code] is in force: it is not only stored but also applied to the
+     * activity's configuration, so that the screen shows [expected].
+     */
+    private fun assertLanguage(main: MainActivity, code: String, expected: List<String>) {
+        assertEquals(code, PreferenceUtils.getLanguage(main).code)
+        assertEquals(code, main.resources.configuration.locales[0].language)
+        assertEquals(expected, texts(main))
+    }
+
     @Test
     fun switchesToSpanish() {
         val main = openSettings(Language("gl", "Galego", "gl_ES"))
         // The language row shows the current language's name in the screen's own language, here
         // Galego.
-        assertEquals(listOf("Idioma", "Seleccionar idioma", "Galego", "Acerca de", "Pechar sesión"), texts(main))
-        tap(main, "Galego")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(galician, texts(main))
+        val dialog = openLanguages(main)
         // Galician is item 0 and is checked; item 1 is Spanish, named in Galician as Castelán.
         assertEquals(0, dialog.listView.checkedItemPosition)
         assertEquals("Castelán", dialog.listView.adapter.getItem(1).toString())
-        shadowOf(dialog).clickOnItem(1)
-        Host.settle(500)
-        assertEquals("es", PreferenceUtils.getLanguage(main).code)
-        // The choice is applied to the activity's configuration, not only stored, so the texts
-        // below come back in Spanish.
-        assertEquals("es", main.resources.configuration.locales[0].language)
-        assertEquals(listOf("Idioma", "Seleccionar idioma", "Español", "Acerca de", "Cerrar sesión"), texts(main))
+        choose(dialog, 1)
+        assertLanguage(main, "es", spanish)
         // The next request carries the language: a project opened now comes in Spanish.
         main.onBackPressedDispatcher.onBackPressed()
         Host.settle(500)
@@ -94,13 +117,39 @@
     }
 
     @Test
+    fun switchesBackToGalician() {
+        val main = openSettings(Language("es", "Español", "es_ES"))
+        // The stored Spanish is in force from the start, before anything is chosen.
+        assertLanguage(main, "es", spanish)
+        val dialog = openLanguages(main)
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        assertEquals("Español", dialog.listView.adapter.getItem(1).toString())
+        choose(dialog, 0)
+        assertLanguage(main, "gl", galician)
+        assertEquals(0, openLanguages(main).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun cancelledChoiceKeepsLanguage() {
+        // Spanish, because a lost setting could pass for Galician, the fallback.
+        val main = openSettings(Language("es", "Español", "es_ES"))
+        openLanguages(main).cancel()
+        Host.settle(500)
+        assertLanguage(main, "es", spanish)
+        assertEquals(1, openLanguages(main).listView.checkedItemPosition)
+    }
+
+    @Test
     fun unknownLanguageShowsGalician() {
         val main = openSettings(Language("fr", "Français", "fr_FR"))
         // A stored code with no entry of its own, such as fr, falls back to Galician: its label
         // sits at index 2, and item 0 is checked in the dialog.
         assertEquals(main.getString(R.string.settings_language_galician), texts(main)[2])
-        tap(main, texts(main)[2])
-        assertEquals(0, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        val dialog = openLanguages(main)
+        assertEquals(0, dialog.listView.checkedItemPosition)
+        // The unknown code does not stand in the way of an ordinary choice.
+        choose(dialog, 1)
+        assertLanguage(main, "es", spanish)
     }
 
     @Test
